Reporting the same payload twice before the server has answered sends it twice: the sent-hash check only consults what has already been saved after a successful response. Repeated reports, such as a crash reported in quick succession, should reach the server only once, while a failed send can still be retried later.

Right now sendReport hashes the payload, loads the stored hash list and returns early only if the hash is already in it. The hash reaches preferences only inside onResponse, after the server answers with an ErrorInfo of code 0. Between the enqueue and that answer, nothing records that the report is on its way. Take sendReport(app, "crash: a", 1) called twice in a row. Both calls find no stored hash, both enqueue a request, and the server receives the same report twice. A second call after the first has succeeded is skipped, but a second call while it is still in flight is not.

I want a process-wide record of hashes whose request is in flight, guarded by a lock. Before enqueueing, sendReport checks under that lock whether the hash is pending or stored. If either is true it logs "Report already being sent, skipping" and returns. Otherwise it marks the hash pending. The preferences are read again inside the lock rather than relying on the list loaded earlier. The response path saves the hash with apply, which updates the in-memory preferences at once, and only then releases the pending entry under the same lock. A concurrent call therefore always finds the hash in one place or the other.

I could release the pending entry at each early return inside onResponse, but there are several of them, and any new one would have to remember to do the same. Instead I move the existing response handling into its own method and let onResponse call it inside a try/finally that releases the hash. onFailure releases it after logging. The release happens on every outcome, so a rejected or failed send can still be retried, as the existing comments promise.

The pending check sits after client.sendReport has built the call and just before enqueue. That way an exception while building the request cannot leave a hash stuck as pending. The hash is copied into a final local so the anonymous callback can use it. Reports with different payloads, like "crash: a" and "crash: b", have different hashes and still both go out. A test should enqueue the same payload twice before answering and expect a single request. After a failure response, a third call should send again.

@@ -42,6 +42,15 @@
 import unnamed.AesCipher;
 
 public class ReportingManager {
+
+    // Hashes whose report request has been enqueued and has not completed yet.
+    private static final ArrayList<String> pendingHashes = new ArrayList<>();
+
+    private static void releasePending(String hash) {
+        synchronized (pendingHashes) {
+            pendingHashes.remove(hash);
+        }
+    }
 
     /**
      * Hashes the UTF-8 bytes with SHA-1 and converts the digest with AesCipher.toHex; if the
@@ -115,12 +124,30 @@
         ReportApi client = retrofit.create(ReportApi.class);
 
         Call<ResponseBody> call = client.sendReport(payloadObject);
+        final String pendingHash = hash;
+        // A successful response stores the hash before releasing it, so under the lock it is
+        // found either as pending or in preferences.
+        synchronized (pendingHashes) {
+            if (pendingHashes.contains(pendingHash) || loadSentHashes(prefs).contains(pendingHash)) {
+                Log.d("Reporter", "Report already being sent, skipping");
+                return;
+            }
+            pendingHashes.add(pendingHash);
+        }
         // The request runs asynchronously: sendReport returns before any response, and the
         // callbacks run later on Retrofit's callback executor, which is the main thread on
         // Android.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    handleResponse(response);
+                } finally {
+                    releasePending(pendingHash);
+                }
+            }
+
+            private void handleResponse(Response<ResponseBody> response) {
                 String msg;
                 String respStr = null;
                 ResponseBody body = response.body();
@@ -168,6 +195,7 @@
             // Transport failures also leave the hash unsaved, so the report can be sent again.
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Reporter", "Failed to send report: " + t.getMessage());
+                releasePending(pendingHash);
             }
         });
     }
